The repeat label shown for an alarm is hard to read. An alarm set for all seven weekdays spells out every day instead of saying 每天提醒, Monday to Friday is listed day by day, and each weekday list ends in a stray space. A one-off alarm shows only its date, so the user has to work out which weekday that is.

Please shorten weekday selections: every day, weekend, and ranges for three or more days in a row, without the trailing space. Show the weekday after a one-off date. Labels for the other repeat types should stay as they are.

The label comes from setClockDateType, which takes the repeat-type integer and returns a string. ClockAdapter calls it with clock.getRepeatType() and keeps the result as dateType, so whatever this method returns is most likely what the user reads in the alarm list. That makes the wording here worth some care, and it also means I can improve it without touching the signature or the stored integer.

For values from 1 to 999 the present code treats the number as a weekday mask and appends weekArray[i] plus a space for every selected bit. That is correct but mechanical. With 127 it yields "周一 周二 周三 周四 周五 周六 周日 ", seven names and a trailing space, while the dedicated value -2 yields the compact "每天提醒". Two alarms that by their labels cover the same days therefore read quite differently.

The same mismatch appears with 31, the mask for Monday to Friday. Today it gives "周一 周二 周三 周四 周五 ", whereas the nearby branch for a special value already says "周一到周五". So the method already has good wording for the common cases; it just doesn't use it when the selection arrives as a mask. I take that existing phrasing as my guide, including 到 as the word that joins the two ends of a range.

The one-off branch has a different gap. A value such as 20240105 is split into year, month and day and becomes "仅一次 2024-01-05", assuming LeftPad_Tow_Zero pads to two digits as its name suggests. Everything else in this method speaks in weekdays, yet here the user has to do that lookup alone. The weekday follows from the date itself, so it can be appended with no extra input.

For the mask I prefer a general scan for runs of consecutive days over a table of special masks. A table for 31, 127 and 96 would cover the obvious picks and leave something like Tuesday to Friday spelled out. With a scan, 31 turns into "周一到周五" with no case of its own, and only two selections need a name that a range cannot give: all seven days and exactly Saturday plus Sunday. Those two are compared up front.

The threshold for a range is three days. For two neighbouring days a range is no shorter than naming both, and "周一到周二" reads more awkwardly than "周一 周二". From three days on, the range is shorter. I keep this as a named constant because it is a wording decision, not something the mask dictates.

Taking 71 as a mixed example, bits 0, 1, 2 and 6 are set. The present loop gives "周一 周二 周三 周日 ". With the scan the first run spans Monday to Wednesday and becomes "周一到周三", the scan then resumes after it, finds Sunday standing alone, and the result is "周一到周三 周日". The existing example value 65 has two isolated days, so it still names both, now as "周一 周日" without the final space.

The trailing space goes because the separator is put in front of a part only when the label already has content. Trimming the finished string would work as well, but a small append helper serves both ranges and single days and never produces the space in the first place. A caller that compares or splits the old text would notice; the adapter probably only displays it, though that is worth confirming by checking how dateType is used.

The range check reaches up to 999, so bits above the seven weekdays can be present. The present loop ignores them because it stops at weekArray.length. I must keep that, so the mask is first reduced to its seven low bits before any comparison. Then 128 still gives an empty string, and 255 is treated like 127 and gives "每天提醒" instead of falling past the equality test and coming out as "周一到周日".

Ranges do not wrap around the end of the week. Saturday, Sunday and Monday together, mask 97, stay in the Monday-first order the code uses now and give "周一 周六 周日". Wrapping would give "周六到周一", which is shorter but changes the order of days, and nobody needs it to understand the label. For the same reason 周末 is used only when the selection is exactly those two days; mixing it into longer lists would need more rules than it is worth. Friday to Sunday is simply "周五到周日".

For the weekday of a date I use GregorianCalendar directly and not Calendar.getInstance, since the latter may return another calendar system in some locales and the stored year is clearly meant as a Gregorian one. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, while weekArray starts on Monday, so the index is the value plus 5, modulo 7. For 5 January 2024, a Friday, the field is 6, the index is 4, and the label becomes "仅一次 2024-01-05 周五".

The branch accepts any integer above 10000000, including ones that are no real date. A lenient calendar would quietly roll 20240230 over to 1 March and attach the weekday of a different day, which is worse than attaching none. So I make the calendar strict and, when it throws IllegalArgumentException, leave the date part on its own exactly as it is built today. I also set the time to noon, because in some time zones midnight is skipped when the clocks change and a strict calendar should not have to deal with an hour that doesn't exist.

The other branches keep their text. The every-day string becomes a shared constant so that -2 and the full mask cannot drift apart, and -3 still says "法定工作日", which no weekday mask should ever produce because it depends on official holidays. Values that match no branch, such as 0 or 1000, still return the empty string typeString starts with. The comments that promise a trailing space have to change too, and the method's description should state the new rules.

Tests should pin the exact strings, since the wording is the whole point: 127 and 255 give "每天提醒", 96 gives "周末", 31 gives "周一到周五", 3 gives "周一 周二", 71 gives "周一到周三 周日" and 128 gives nothing. For dates, 20240105 should end in 周五, a Sunday such as 20240107 should end in 周日 to guard the index arithmetic at its wrap, and 20240230 should carry no weekday. One check each for -2, -3 and -4 confirms that the fixed labels have not moved.

@@ -3,7 +3,8 @@
  * reports 1 on success, or 0 after stopping the player on failure; closeMedia stops the player.
  * Two lookups build MyRingtone lists: one from the system RingtoneManager cursor and one from the
  * external audio table in MediaStore. setClockDateType turns an alarm's repeat-type integer into
- * the label shown to the user.
+ * the label shown to the user: weekday selections are shortened to a range, to the weekend or to
+ * every day where that fits, and one-off dates are followed by their weekday.
  */
 package com.nornenix.lifecalendar.activity.clock.vo;
 
@@ -17,6 +18,8 @@
 import com.nornenix.lifecalendar.util.RingToneUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -149,8 +152,24 @@
 	public static String[] weekArray = new String[] { "周一", "周二", "周三", "周四",
 			"周五", "周六", "周日" };
 
+	// One bit per entry of weekArray, Monday being the lowest.
+	private static final int ALL_DAYS_MASK = (1 << 7) - 1;
+	private static final int WEEKEND_MASK = (1 << 5) | (1 << 6);
+
+	// Shorter runs of consecutive days are listed day by day.
+	private static final int MIN_RANGE_DAYS = 3;
+
+	private static final String EVERY_DAY_LABEL = "每天提醒";
+	private static final String WEEKEND_LABEL = "周末";
+	private static final String RANGE_SEPARATOR = "到";
+
 	/**
 	 * 根据重复类型返回对应的名称；
+	 * <p>
+	 * 按周重复：全选为"每天提醒"，只选周六和周日为"周末"，连续三天及以上合并为
+	 * "周一到周三"的形式，其余逐个列出，用空格分隔；
+	 * <p>
+	 * 仅一次：日期后面带上星期，日期无效时只显示日期；
 	 * 
 	 * @param repeatType
 	 * @return
@@ -158,26 +177,93 @@
 	public static String setClockDateType(int repeatType) {
 		String typeString = "";
 		if (repeatType == -2) {
-			typeString = "每天提醒";
+			typeString = EVERY_DAY_LABEL;
 		} else if (repeatType == -3) {
 			typeString = "法定工作日";
 		} else if (repeatType == -4) {
 			typeString = "周一到周五";
 		} else if (repeatType > 0 && repeatType < 1000) {
 			// Values 1 to 999 are a weekday mask in which bit i selects weekArray[i], Monday
-			// first, so 0x41 (65) gives "周一 周日 " with a trailing space.
-			for (int i = 0; i < weekArray.length; i++) {
-				if ((repeatType & (1 << i)) != 0) {
-					typeString += weekArray[i] + " ";
-				}
-			}
+			// first, so 0x41 (65) gives "周一 周日" and 0x47 (71) gives "周一到周三 周日".
+			typeString = getWeekDaysLabel(repeatType);
 		}else if (repeatType > 10000000) {
 			// Values above 10000000 are split as year = v/10000, month = (v%10000)/100 and day =
 			// v%100, with month and day passed through NumberHelper.LeftPad_Tow_Zero. Other
 			// values, such as 0 or anything from 1000 to 10000000, give an empty string.
-			typeString="仅一次 "+(repeatType/10000)+"-"+NumberHelper.LeftPad_Tow_Zero((repeatType%10000)/100)+
-					"-"+NumberHelper.LeftPad_Tow_Zero(repeatType%100);
+			typeString = getOnceLabel(repeatType/10000, (repeatType%10000)/100, repeatType%100);
 		}
 		return typeString;
 	}
+
+	/**
+	 * Describes a weekday mask. Bits above the seven weekdays are ignored, and runs do not wrap
+	 * from Sunday to Monday.
+	 */
+	private static String getWeekDaysLabel(int repeatType) {
+		int days = repeatType & ALL_DAYS_MASK;
+		if (days == ALL_DAYS_MASK) {
+			return EVERY_DAY_LABEL;
+		}
+		if (days == WEEKEND_MASK) {
+			return WEEKEND_LABEL;
+		}
+		StringBuilder label = new StringBuilder();
+		int first = 0;
+		while (first < weekArray.length) {
+			if ((days & (1 << first)) == 0) {
+				first++;
+				continue;
+			}
+			// last ends up on the final day of the run that starts at first.
+			int last = first;
+			while (last + 1 < weekArray.length && (days & (1 << (last + 1))) != 0) {
+				last++;
+			}
+			if (last - first + 1 >= MIN_RANGE_DAYS) {
+				appendPart(label, weekArray[first] + RANGE_SEPARATOR + weekArray[last]);
+			} else {
+				for (int i = first; i <= last; i++) {
+					appendPart(label, weekArray[i]);
+				}
+			}
+			first = last + 1;
+		}
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (label.length() > 0) {
+			label.append(" ");
+		}
+		label.append(part);
+	}
+
+	private static String getOnceLabel(int year, int month, int day) {
+		StringBuilder label = new StringBuilder();
+		label.append("仅一次 " + year + "-" + NumberHelper.LeftPad_Tow_Zero(month)
+				+ "-" + NumberHelper.LeftPad_Tow_Zero(day));
+		String weekDay = getWeekDay(year, month, day);
+		if (weekDay.length() > 0) {
+			appendPart(label, weekDay);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the weekArray name for a date, or an empty string when there is no such date.
+	 */
+	private static String getWeekDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Strict, so that 02-30 is rejected and not rolled over into March. Noon exists on every
+		// day, while midnight can be skipped when the clocks change.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, 12, 0);
+		try {
+			// Calendar counts from Sunday = 1, weekArray from Monday = 0.
+			return weekArray[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 }
